The wrapper declares the RTC session lost after exactly four consecutive failed room pings. That number is hard-coded. An app on a flaky mobile network may want more tolerance, and one that needs to notice a dead session quickly may want less. Callers should be able to set the limit themselves, with four kept as the default so current behaviour does not change.

Today the ping task's failure callback increments `pingFailedCount` and compares it with a literal `4`. Reaching that count resets the counter, calls `CenterManager.getInstance().onExceptionalquit()` and stops the timer. The ping period is ten seconds, so the quit always comes about thirty seconds after the first failure in an unbroken run. Nothing outside the class can shorten or stretch that window. The literal is also repeated in prose, in the header comment and in the example comment next to the check.

I want a per-instance limit with a public setter, `setMaxPingFailedCount`. The literal becomes a named default of 4 that initialises the field. `CenterManager` holds a single `RongIMSignalWrapper` and hands it out through `getIMSignalWrapper()`, so an app can configure the instance that is actually pinging. I considered making the ping period configurable instead. The period is only read when `startPing` schedules the timer, so a new value would take effect only after the next join. The failure limit is read on every failed ping, so it is the simpler knob and it takes effect right away. A constructor parameter would force a change in `CenterManager`, which builds the wrapper with no arguments, so I prefer the setter.

The ping callbacks probably run on a thread other than the one that calls the setter. For that reason I make the field `volatile`, so each failure sees the latest value. A count below 1 makes no sense: zero would already be passed on the first failure, the same as 1, and a negative count is meaningless. Such values are ignored with an error log and the current limit is kept. I don't throw, because the file reports problems through logs and callbacks, not exceptions. If the limit is lowered while a run of failures is already in progress, the `>=` comparison still triggers on the next failure. For example, with a count of 3 and a new limit of 2, the next failure quits immediately, which is the sensible reading. Nothing else in the join, leave or parse paths changes. The counter is still reset by a success, by a new `startPing`, or by reaching the limit.

Here are two examples. With no setter call, pings failing at 10, 20, 30 and 40 seconds push the count to 4, and the quit fires at 40 seconds, the same as today. After `setMaxPingFailedCount(2)`, failures at 10 and 20 seconds reach the limit, and the quit fires at 20 seconds. A success at 10 seconds followed by failures at 20 and 30 would quit at 30 seconds. Today all of these cases wait for a fourth failure.

The header comment and the example comment near the check both describe the fixed four. I am rewording them to say that four is the default and that the limit can be adjusted. A test should pin down four things. The default still quits on the fourth consecutive failure. A limit of 2 quits on the second. A success in between resets the run. Calling the setter with 0 or a negative value leaves the previous limit in effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IM client's RTC room signalling: joining fetches the room members and builds a
  * RongRTCRoom from their published stream lists, and leaving exits the room. Between a successful
- * join and a successful leave, a timer pings the room every ten seconds. Four failed pings in a
- * row, with no success between them, report an exceptional quit to CenterManager and stop the
- * timer. Results go to the caller's callbacks, and every IM error is mapped to RongRTCCodeIMError.
+ * join and a successful leave, a timer pings the room every ten seconds. A run of failed pings
+ * with no success between them, four by default and adjustable per wrapper, reports an exceptional
+ * quit to CenterManager and stops the timer. Results go to the caller's callbacks, and every IM
+ * error is mapped to RongRTCCodeIMError.
  */
 package cn.rongcloud.rtc.proxy;
 
@@ -53,6 +54,26 @@
      * Counts consecutive failed pings. A success, a new start or reaching the limit resets it.
      */
     private int pingFailedCount;
+    /**
+     * Default number of consecutive failed pings that ends the session.
+     */
+    private static final int DEFAULT_MAX_PING_FAILED_COUNT = 4;
+    /**
+     * Read by the ping callback on every failure, so a change applies from the next failed ping.
+     */
+    private volatile int maxPingFailedCount = DEFAULT_MAX_PING_FAILED_COUNT;
+
+    /**
+     * Sets how many consecutive failed pings trigger the exceptional quit. Values below 1 are
+     * ignored and the current limit is kept.
+     */
+    public void setMaxPingFailedCount(int count) {
+        if (count < 1) {
+            FinLog.e(TAG, "setMaxPingFailedCount() ignored invalid count = " + count);
+            return;
+        }
+        maxPingFailedCount = count;
+    }
 
 
     public void sendJoinRoomMessage(final String roomId, final JoinRoomCallBack callBack) {
@@ -205,11 +226,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Example: pings failing at 10, 20, 30 and 40 seconds raise the count
-                            // to 4, which triggers the exceptional quit and stops the timer. A
-                            // success at 30 seconds would reset the count to 0 instead.
+                            // Example with the default limit of 4: pings failing at 10, 20, 30 and
+                            // 40 seconds raise the count to 4, which triggers the exceptional quit
+                            // and stops the timer. A success at 30 seconds would reset the count to
+                            // 0 instead. With a limit of 2 the quit comes at 20 seconds.
                             pingFailedCount++;
-                            if (pingFailedCount >= 4) {
+                            if (pingFailedCount >= maxPingFailedCount) {
                                 pingFailedCount = 0;
                                 CenterManager.getInstance().onExceptionalquit();
                                 stopPing();
